The example only copes with the happy path. If the featured takeover fails to load, no dialog ever appears, so the run waits for one indefinitely or goes on to read a dialog that does not exist. If the member change fails, the callback prints "changed to null" with no error, and the run waits for a server request that may never come. If the app event logs nothing in Flurry, the run crashes or prints an older event. Each step should stop the run with a clear failure and its cause, not hang or report something false.

The example walks through three steps: the featured takeover, an app event, and a member change. After each step it waits for, or reads, the result that success would leave. Failure is never treated as an outcome, and each step goes wrong in its own way when it fails.

For the takeover, the callback's onFailTakeover prints the exception and returns. The wait after loadTakeover ends only when ShadowDialog.getLatestDialog() is non-null, and a failed load probably shows no dialog. Start.waitFor then either keeps polling until it gives up or returns. Then dialog.findViewById throws a NullPointerException that hides the real cause. The printed failure line is the only clue, and it is easy to miss among the other output. I want the failure recorded where it happens. The wait should end on either a dialog or a failure, and a failure should stop the run with an IllegalStateException that carries the TakeoverException as its cause. I keep the failure in an AtomicReference so the anonymous class can write it. It also stays safe if the callback arrives on another thread than the one polling. If both a dialog and a failure are present, I let the failure win, because reading the page of a load that reported failure would be misleading.

For the app event, the code reads the last entry of FlurryAgent.getLoggedEvents() right after calling onReportAppEvent. An empty list throws IndexOutOfBoundsException, which the existing comment admits. There is a worse case: if init or an earlier step already logged something in Flurry, the list is not empty. The example then prints that older event as if it came from "level_up". A check for an empty list would still miss that case. So I count the logged events before the report and require the count to have grown afterwards. For example, if one event was logged during start-up and the report logs nothing, the count stays at 1. Today that prints the start-up event. With the change it throws "Flurry logged no event for level_up". If the report logs one event, the count goes from 1 to 2 and the last entry is the right one, printed exactly as now. The comment about IndexOutOfBoundsException becomes false, so I rewrite it.

The member change has two problems. The callback ignores its GalnofenException. When e is set and `to` is null, it prints "current member changed to null", which reads like a success. The run then waits until the server records a "hadesChangeCurrentMember" request. A change that fails before reaching the server never produces one, so that wait cannot end well. I make the callback print the failure when e is non-null and record it. It then raises a done flag, after storing the failure so a reader never sees the flag without the error. The run first waits for that flag. If a failure was recorded, it throws with the GalnofenException as cause. Only after that does it run the existing wait on the server request and print its params. On success the callback probably comes after the server has answered, so that second wait should end at once. I keep it anyway, because get(0) depends on it. Waiting for the callback also keeps its print from landing after backend.stop().

I considered wrapping the whole run in try/finally so the backend always stops. That is a different concern, so I leave it. I also considered passing the throwables straight through instead of wrapping them. Wrapping in IllegalStateException with a message that names the step keeps the run's output readable, and it does not depend on whether these exception types are checked.

All of this needs two new imports from java.util.concurrent.atomic: AtomicReference and AtomicBoolean. Nothing else changes. The printed lines of a successful run stay the same text and order, and the seeded back end data and ENVARS are untouched.

To pin this down, a run against a back end without the "featured" page should end with the takeover failure as the cause, not a NullPointerException. A run with the "m1" member left out of the seed should end with the member failure, not a hang. A Flurry plugin that logs nothing for "level_up" should produce the new message.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -82,12 +84,14 @@
         CallbackCenter center = services.getCallbackCenter();
 
         FeaturedPlugin featured = (FeaturedPlugin) services.getPlugin("featured");
+        final AtomicReference<TakeoverException> takeoverFailure = new AtomicReference<TakeoverException>();
         TakeoverCallback takeoverCallback = new TakeoverCallback() {
             public void onLoadTakeover(TakeoverEvent event, TakeoverResponse response) {
                 print("featured takeover loaded");
             }
 
             public void onFailTakeover(TakeoverEvent event, TakeoverException exception) {
+                takeoverFailure.set(exception);
                 print("featured takeover failed: " + exception);
             }
 
@@ -97,12 +101,16 @@
         };
         // The request uses the "start" event and the callback above, which prints the result.
         featured.loadTakeover(featured.setDefaultValues(new TakeoverRequest(null, null, new TakeoverEvent(activity, "start"), takeoverCallback, new TakeoverResponse())));
-        // The dialog is read only once Robolectric has recorded a shown dialog.
+        // The dialog is read only once Robolectric has recorded a shown dialog; a failed load
+        // shows none, so the wait also ends on a failure, which then stops the run.
         Start.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+                return ShadowDialog.getLatestDialog() != null || takeoverFailure.get() != null;
             }
         });
+        if (takeoverFailure.get() != null) {
+            throw new IllegalStateException("featured takeover failed", takeoverFailure.get());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The content view's first child is cast to WebView; another layout would throw
         // ClassCastException here.
@@ -117,19 +125,42 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("level", "2");
+        // Counts Flurry's events first, so a report that logs nothing is told apart from an
+        // event logged by an earlier step.
+        int loggedBefore = FlurryAgent.getLoggedEvents().size();
         // Calls the ReportAppEventCallback registered on the system channel directly, with "level"
         // = "2" and no CallbackContext.
         center.getCallback(ReportAppEventCallback.class, center.getChannelManager().getSystemChannel()).onReportAppEvent("level_up", params, activity, null);
-        // Reads the last logged event, so an empty list would throw IndexOutOfBoundsException.
+        if (FlurryAgent.getLoggedEvents().size() <= loggedBefore) {
+            throw new IllegalStateException("Flurry logged no event for level_up");
+        }
+        // Reads the last logged event, which the check above shows came from this report.
         FlurryAgent.LoggedEvent event = FlurryAgent.getLoggedEvents().get(FlurryAgent.getLoggedEvents().size() - 1);
         print("app event logged by Flurry: " + event.name + " " + event.parameters);
 
+        final AtomicBoolean memberChanged = new AtomicBoolean();
+        final AtomicReference<GalnofenException> memberFailure = new AtomicReference<GalnofenException>();
         ChangeCurrentMemberCallback memberCallback = new ChangeCurrentMemberCallback() {
             public void onChangeCurrentMember(Member to, CallbackContext callbackContext, GalnofenException e) {
-                print("current member changed to " + (to != null ? to.getMemberId() : null));
+                if (e != null) {
+                    memberFailure.set(e);
+                    print("current member change failed: " + e);
+                } else {
+                    print("current member changed to " + (to != null ? to.getMemberId() : null));
+                }
+                memberChanged.set(true);
             }
         };
         ((MembershipPlugin) services.getPlugin("membership")).changeCurrentMember(new Member("m1", new JSONObject().put("id", "m1")), memberCallback, null, false);
+        // Waits for the callback first, since a failed change may never reach the server.
+        Start.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return memberChanged.get();
+            }
+        });
+        if (memberFailure.get() != null) {
+            throw new IllegalStateException("current member change failed", memberFailure.get());
+        }
         // Waits until the server has recorded at least one "hadesChangeCurrentMember" request, so
         // get(0) below has an entry.
         Start.waitFor(new Callable<Boolean>() {
